Every note document carries a label for the kind of note list it came from, but that label is only indexed as analysed text. What ends up in the index therefore depends on the analyser, and a search cannot reliably limit itself to, say, permanent notes by one exact term. Let whoever indexes a chapter's notes ask for the list kind to be searchable exactly as well, and give the search side a dependable way to ask for a given kind. This must be opt-in: existing indexing calls should produce the same documents as today.

Each paragraph document gets its list kind through a single field, `ntType`, built as a `TextField` with the label in `typeStr`. The comment above it already says what that means: the label is analysed like the note text and not indexed as one exact term. The stored value is intact, so a hit can be read back and its kind recognised, but the searchable form is whatever the analyser makes of it.

That is awkward for the most natural use of the label, narrowing a search to one kind of list. The labels are mixed case: `defNts`, `permNts`, `projectNts`. Which analyser the writer uses still has to be checked, but many common ones lower-case their tokens, and one that splits on case changes would give all three labels a shared piece. A query parsed with the same analyser would probably still match; a plain term query built from the label would not, and filters are usually built from plain terms.

The obvious shortcut is to turn `ntType` into a `StringField`. I don't want that. It would change what is indexed under a name that existing queries and existing indexes may rest on, and a query that analyses its input before looking in `ntType` would stop matching documents written afterwards. Keeping `ntType` exactly as it is and putting the exact form under a separate name, `ntTypeExact`, avoids that.

The second question is whether the extra field should always be written. It would be cheap, but every indexing run would then produce different documents, which nobody asked for by calling the present constructor. So I make it a choice at construction. The index task manager's creator builds the indexer from the ident, the notes, the list type and the file's modification time; that four-argument constructor stays and delegates with the choice off. A five-argument constructor takes the extra boolean and keeps it in `indexExactType`, public and final like the neighbouring fields.

A search also has to know which label belongs to which kind. Today that mapping sits inside `runIndexing` as an if chain that assigns `typeStr`, so a search would have to repeat the strings and hope they stay in step. I move the chain into a private static `typeLabel` and let both sides use it: `runIndexing` for the documents, and a public static `exactTypeTerm` that returns a Lucene `Term` for a given `UserNoteListType`. The field name stays private, because a caller needs only the finished term. The conditions keep their order and meaning: the two default types by reference, then any `ProjectKeyImpl`, then `unknown`.

Take a paragraph with one text note, "see verse 4", in the list `NOTE_TYPE_PERMANENT_DEFAULT`. Today its document has a stored `text` field with that string and a stored, analysed `ntType` field with `permNts`. Under a lower-casing analyser the indexed token is `permnts`, so a term query for `permNts` in `ntType` finds nothing. With the choice off, the document is the same as now. With it on, there is also an `ntTypeExact` field whose one indexed term is `permNts`, and `exactTypeTerm(UserNoteListType.NOTE_TYPE_PERMANENT_DEFAULT)` gives precisely that field and text, so the two meet whatever the analyser does.

A second input shows the limit of the labels. If the list type is some `ProjectKeyImpl`, the label is `projectNts` for every project, so the exact term selects project notes as a group and not one project. Likewise every type that matches none of the three cases shares `unknown`, and so does null. That is the granularity the label has today, and I say so in the description of `exactTypeTerm` so that nobody takes it for a filter on a single project. Finer selection would need an identifier from the project key, which is a separate decision.

I index the exact field with `Field.Store.NO`. The same label is already stored in `ntType`, so storing it again would only take space. The field is added in the same `doc != null` branch as `ntType`, before `addParEntry`, so it never causes a document to be created: a paragraph without note text still adds nothing, with the choice on or off.

One consequence belongs to whoever turns this on. Documents written without the exact field will not match the exact term, and the header says that type 2 takes part in the task's up-to-date check. That check probably compares timestamps, so a chapter whose notes have not changed may be left alone and keep its old documents. Those chapters need indexing again before a search relies on the filter. I don't want to force that here, since nothing uses the choice until a caller passes true.

A test should pin down both settings. With the four-argument constructor, a document has its `text` fields and `ntType` and no `ntTypeExact`. With the choice on, a term query on `exactTypeTerm` for the default list finds its paragraph, and the same query for the permanent list does not, under an analyser that lower-cases. A third case with a project list checks that indexing and `exactTypeTerm` agree on `projectNts`, because that branch depends on an `instanceof` test and not on a reference comparison.

@@ -3,7 +3,8 @@
  * text of every UserNoteTextHighlight with non-null text into one document. It then tags that
  * document with a label for the note list kind and passes it to addParEntry. Its type is 2, so the
  * task's up-to-date check and the search's meta lookup keep it apart from chapter text, which is
- * type 1.
+ * type 1. If asked to, it also indexes the label as one exact term, so that a search can be
+ * limited to one kind of note list.
  */
 package com.selravel.jwhelper.search.index;
 
@@ -17,20 +18,57 @@
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 
 import java.io.IOException;
 
 public final class NtsIndexer extends ChpContentIndexer {
+    // Separate from "ntType", whose analysed form existing queries may rely on.
+    private static final String EXACT_TYPE_FIELD = "ntTypeExact";
+
     public final ChapterNts ntsContainer;
     public final UserNoteListType ntType;
+    // true if each document also carries its list kind as one exact term
+    public final boolean indexExactType;
 
     public NtsIndexer(ChpKeyIdent chpIdent, ChapterNts nts, UserNoteListType type, long publicationDetailsTimeStamp) {
+        this(chpIdent, nts, type, publicationDetailsTimeStamp, false);
+    }
+
+    /**
+     * @param exactType true to also index the list kind so that {@link #exactTypeTerm} finds it
+     */
+    public NtsIndexer(ChpKeyIdent chpIdent, ChapterNts nts, UserNoteListType type, long publicationDetailsTimeStamp,
+                      boolean exactType) {
         // Notes carry no publication name here, so pubIntName is null.
         super(chpIdent.getChapterKey(), null, publicationDetailsTimeStamp);
         ntsContainer = nts;
         ntType = type;
+        indexExactType = exactType;
+    }
+
+    /**
+     * Returns the term that matches the notes of the given list kind, provided they were indexed
+     * with indexExactType. All projects share one term, and so do all unknown types.
+     */
+    public static Term exactTypeTerm(UserNoteListType type) {
+        return new Term(EXACT_TYPE_FIELD, typeLabel(type));
+    }
+
+    private static String typeLabel(UserNoteListType type) {
+        // The two default list types are matched by reference, any ProjectKeyImpl becomes
+        // "projectNts", and every other type is labelled "unknown".
+        if(type == UserNoteListType.NOTE_TYPE_DEFAULT){
+            return "defNts";
+        } else if(type == UserNoteListType.NOTE_TYPE_PERMANENT_DEFAULT){
+            return "permNts";
+        } else if((Object) type instanceof ProjectKeyImpl){
+            return "projectNts";
+        }
+        return "unknown";
     }
 
     @Override
@@ -45,18 +83,7 @@
 
     @Override
     public final void runIndexing() {
-        String typeStr;
-        // The two default list types are matched by reference, any ProjectKeyImpl becomes
-        // "projectNts", and every other type is labelled "unknown".
-        if(ntType == UserNoteListType.NOTE_TYPE_DEFAULT){
-            typeStr = "defNts";
-        } else if(ntType == UserNoteListType.NOTE_TYPE_PERMANENT_DEFAULT){
-            typeStr = "permNts";
-        } else if((Object) ntType instanceof ProjectKeyImpl){
-            typeStr = "projectNts";
-        } else{
-            typeStr = "unknown";
-        }
+        String typeStr = typeLabel(ntType);
 
         for(int i = 0; i < ntsContainer.size(); i++){
             Integer parKey = ntsContainer.integerKeyAt(i);
@@ -84,6 +111,10 @@
                 // As a TextField the label is analysed like the note text rather than indexed as
                 // one exact term.
                 doc.add(new TextField("ntType", typeStr, Field.Store.YES));
+                if(indexExactType){
+                    // Not stored, because "ntType" already stores the same label.
+                    doc.add(new StringField(EXACT_TYPE_FIELD, typeStr, Field.Store.NO));
+                }
                 addParEntry(parKey, doc);
             }
         }
